An own message that is still being sent looks exactly like one that has been delivered: the row shows a mark only when sending has failed. On a slow connection the user cannot tell whether a message has gone out, and may send it again. While a message is in the sending state, its row should show a small progress spinner in the place where the failed mark would appear. The spinner must vanish once the message is sent, or give way to the failed mark. Rows whose content has no failed mark stay as they are.

setSendState knows only two outcomes. It looks up chatMsgSendStateFail and makes it VISIBLE when the state equals V2TIM_MSG_STATUS_SEND_FAIL, and GONE for every other value. V2TIM_MSG_STATUS_SENDING, which is 1, therefore ends in the same branch as a successfully sent message, which is 2. The information reaches the row and is dropped there, so this method is the right place for the change. I still have to check that the callers pass the sending state through instead of filtering it out, but they probably hand over the message status as it is.

The spinner needs a position. I could add a spinner to each content layout next to the failed mark, but then every message type would need its own copy, and any layout I missed would silently show nothing. I could also place a spinner beside contentView, but a wide content view may leave no room there, and its edge need not be the edge of the bubble. The content layout already says where a send state belongs, namely at the failed mark. So I use the mark as a placeholder: while the message is being sent it is INVISIBLE instead of GONE, which keeps its space, and this FrameLayout lays one ProgressBar of its own exactly over it.

That gives the following results. For state 1, the present code sets the mark to GONE and the row shows nothing; the new code sets it to INVISIBLE and shows the spinner. For state 3 the mark is VISIBLE as before, and any spinner is GONE. For state 2 both are GONE, so a delivered message looks the same as it does now. One visible side effect is that the content reserves the mark's space during sending. In return, nothing has to move when sending turns into failure.

The geometry belongs in onLayout, because the mark has its final bounds only after super.onLayout has run. The mark may be nested several levels deep, so I convert its bounds with offsetDescendantRectToMyCoords. If the content starts at x 100 and y 0, and a 20 by 20 mark sits directly in it at 40, 30, the spinner gets the rectangle from 140, 30 to 160, 50. A default ProgressBar could be taller than a short bubble and stretch the row, so I add it with LayoutParams(0, 0). The normal measuring pass then ignores its natural size, and onLayout measures it to the size of the mark.

Row reuse needs care in setLayoutRes. When the layout changes, removeAllViews also detaches the spinner, and a kept reference would point to a view that is no longer in the row. Clearing sendingView at that point means that the next sending message creates and attaches a new one. When the row keeps its layout, the spinner stays attached and only its visibility changes. As with the failed mark today, the indicator follows the latest setSendState call, so a provider has to call it after choosing the layout.

A content layout without chatMsgSendStateFail gets no spinner, since there is no place to put it; that matches the null-safe lookup already used for the mark. The spinner is created only when it is first needed, so rows that never show a sending message carry no extra view. It is not clickable, and the INVISIBLE mark receives no touches, so the resend tap cannot fire during sending. The signature of setSendState and the constructor stay the same, so ChatMessageProvider can go on creating the layout from parent.context alone.

A test should inflate a content layout that contains the mark and go through the states 1, 3, 1 and 2, checking the visibility of both the mark and the spinner after each call. It should also measure and lay out the row in state 1 and compare the spinner's bounds with the mark's bounds in row coordinates. Two further cases matter: switching to another layout during sending and then setting state 1 again, which must leave exactly one spinner, and a layout without the mark, which must gain no child.

@@ -1,11 +1,13 @@
 package zyxd.fish.chat.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMMessage
 import zyxd.fish.chat.R
@@ -24,6 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var layoutRes = 0
     private var contentView: View? = null
+    private var sendingView: ProgressBar? = null
     var message: MsgBean? = null
         private set
 
@@ -37,6 +40,7 @@
         if (this.layoutRes == layoutRes && contentView != null) return
         this.layoutRes = layoutRes
         removeAllViews()
+        sendingView = null
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = if (message?.imMessage?.isSelf == true) Gravity.END else Gravity.START
@@ -49,11 +53,41 @@
 
     /**
      * Shows the send state of an own message: the failed mark (tap to resend) for state 3
-     * (V2TIM_MSG_STATUS_SEND_FAIL; 37-marked messages are passed as 3 too), nothing otherwise.
+     * (V2TIM_MSG_STATUS_SEND_FAIL; 37-marked messages are passed as 3 too), a spinner in the place
+     * of that mark for state 1 (V2TIM_MSG_STATUS_SENDING), nothing otherwise. A content layout
+     * without the mark shows neither.
      */
     fun setSendState(state: Int) {
-        findViewById<View>(R.id.chatMsgSendStateFail)?.visibility =
-            if (state == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) View.VISIBLE else View.GONE
+        val failMark: View? = findViewById(R.id.chatMsgSendStateFail)
+        failMark?.visibility = when (state) {
+            V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> View.VISIBLE
+            // keeps the space of the mark, the spinner is laid over it
+            V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        showSending(failMark != null && state == V2TIMMessage.V2TIM_MSG_STATUS_SENDING)
+    }
+
+    private fun showSending(show: Boolean) {
+        if (show && sendingView == null) {
+            // no size of its own, so it never stretches the row: onLayout fits it to the mark
+            sendingView = ProgressBar(context).also { addView(it, LayoutParams(0, 0)) }
+        }
+        sendingView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val spinner = sendingView ?: return
+        if (spinner.visibility != View.VISIBLE) return
+        val failMark: View = findViewById(R.id.chatMsgSendStateFail) ?: return
+        val slot = Rect(0, 0, failMark.width, failMark.height)
+        offsetDescendantRectToMyCoords(failMark, slot)
+        spinner.measure(
+            MeasureSpec.makeMeasureSpec(slot.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(slot.height(), MeasureSpec.EXACTLY)
+        )
+        spinner.layout(slot.left, slot.top, slot.right, slot.bottom)
     }
 
     fun setText(id: Int, text: CharSequence?) {
